The registration error dialog draws its message in two places, one for each `variant`. Each place has its own choice of text and its own copy of the long text call, buried inside the recomposition handling. A change to how the message looks has to be made twice, and missing one would let the two dialogs drift apart. The message's appearance should be defined once, and each variant's choice of text should be readable separately from the composer handling. Nothing visible should change: same texts, same colours, same skipping, and the same failure on a null error type.

Both branches of `invoke` do the same work once the composer agrees to run the body. Each declares a local string id, fills it from a switch on `errorType`, and then calls `CharUtils.text` with a long row of positional arguments. The branches differ in only one respect, which is the error that gets a text of its own. In the first that is `INVALID_OTP`, and in the other it is `INVALID_EMAIL_OR_PW`.

The weakness is in the duplicated drawing call. It passes fifteen arguments, most of them null, false or zero, and ends in a bare 3037. If someone adjusts the float, or one of the nulls, in one branch, nothing prompts them to do the same in the other. The two copies agree today apart from the suffixed local names, so this is the cheapest moment to join them.

The second awkwardness is that the real decision, which text belongs to which error, sits between the skip check and the drawing. A reader who wants to know what a given variant says has to step over the composer handling first, and has to compare two distant switches to see that they differ in a single case.

I want one private method that draws a message from a string id, and one small private method per mapping that returns the id. Each branch then asks its own mapping for the id and hands it to the shared drawing method. The position of the string lookup, the content colour read from `LocalColors.contentColor` and the wrapped `textColor` are all settled in one spot, and so are the constants.

I considered a single mapping that recognises both errors whatever the variant is. It would be shorter, but it would change what users read: an `INVALID_OTP` error under variant 1 gets the unknown-error text now, and it would start to get the OTP text. That may or may not be desirable, but it is a product decision and does not belong in a restructuring, so the two mappings stay separate.

I also considered folding the `shouldExecute` check and the `skipToGroupEnd` call into one path. That is possible, but it means reshaping the whole of `invoke` and the switch around it, including the part that keeps the composer's groups in step. The guard is short and has little reason to change, whereas wording and appearance are what people are likely to touch. I leave the guard in each branch and move only the mapping and the drawing.

Take variant 0 with `INVALID_OTP`. Today the local becomes `R.string.otp_error_invalid_otp`, and that id goes to `Strings.stringResource`. Afterwards `otpMessageId` returns the same id and `drawMessage` passes it to the same lookup. With variant 0 and `INVALID_EMAIL_OR_PW`, the default case gives `R.string.unknown_error` both before and after.

Now take variant 1 with `INVALID_EMAIL_OR_PW`. The present switch picks `R.string.sign_in_username_password_not_matched`, and `signInMessageId` returns exactly that. With `INVALID_OTP` the same variant falls to `R.string.unknown_error` in both forms. A variant such as 7 behaves like 1, since the second branch is the default and takes every value other than 0.

The edge case that needs care is a null `errorType`. Switching on it throws a `NullPointerException`, and today that happens only when the body actually runs, because the switch is inside the `shouldExecute` block. If I computed the id ahead of the check, a skipped pass with a null error would start to fail. I therefore call the mapping methods as arguments inside the block, which also keeps the throw ahead of any string lookup or colour read. The mapping methods keep a switch and not a comparison, since a comparison would quietly turn null into the unknown-error text.

Some comments have to move with the code. The remark about null belongs beside the first mapping, and the one about the two colours belongs on the drawing method. The comment above the default branch can simply say where its text comes from, and the comment on `variant` can name the mapping that each value selects. The new methods are private and neither the signature of `invoke` nor its use of the fields' values changes, so nothing is asked of the code that constructs this lambda.

A test should pin the full mapping: variant 0 and a non-zero variant, each against `INVALID_OTP`, `INVALID_EMAIL_OR_PW` and some other error, checking the string id that is looked up. It should also check that a null `errorType` throws when the composer says to execute and does not throw when the composer says to skip, with `skipToGroupEnd` called in the latter case. Finally, it is worth checking that both variants pass identical arguments to the text call when they resolve to the unknown-error text, because that is the agreement the shared method is meant to guarantee.

@@ -3,7 +3,8 @@
  * the changed-flags int, picks a string resource from the error type, and draws it with the local
  * content color and the stored text color. The variant field picks the mapping: 0 recognizes only
  * INVALID_OTP, and any other value recognizes only INVALID_EMAIL_OR_PW. Every other error shows
- * the generic unknown-error text.
+ * the generic unknown-error text. Both mappings share one drawing method, so their messages always
+ * look alike.
  */
 package net.sydalor.android.registration3;
 
@@ -20,7 +21,8 @@
 import net.sydalor.android.widgets.CharUtils;
 
 public final class RegistrationErrorDialogAction implements Function2 {
-    // Selects which error message mapping is rendered.
+    // Selects which error message mapping is rendered: 0 uses otpMessageId, any other value uses
+    // signInMessageId.
     public final int variant;
     public final RegistrationError errorType;
     /**
@@ -49,22 +51,7 @@
                     int forceFlag = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                        int messageId;
-                        // Switching on a null errorType throws NullPointerException, so the field
-                        // must be set before the lambda runs.
-                        switch (errorType) {
-                            case INVALID_OTP:
-                                messageId = R.string.otp_error_invalid_otp;
-                                break;
-                            default:
-                                messageId = R.string.unknown_error;
-                                break;
-                        }
-                        // The content color is read from the composition through LocalColors,
-                        // while textColor is passed separately as a ColorFilter2.
-                        CharUtils.text(null, Strings.stringResource(composerImpl, messageId), null, null,
-                                ((ColorFilter2) composerImpl.consume(LocalColors.contentColor)).value, 0.0F, false,
-                                null, false, new ColorFilter2(textColor), null, composerImpl, 0, 0, 3037);
+                        drawMessage(composerImpl, otpMessageId());
                     } else {
                         // When the body is skipped, skipToGroupEnd keeps the composer's group
                         // position in step, so the output already emitted stays in place.
@@ -73,8 +60,7 @@
                     return Unit.INSTANCE;
                 }
             // Reached for any variant other than 0, not only 1. It matches case 0 except that the
-            // recognized error is INVALID_EMAIL_OR_PW and the message is the sign-in mismatch
-            // text.
+            // text comes from signInMessageId.
             default:
                 {
                     Composer composer2 = (Composer) obj;
@@ -83,18 +69,7 @@
                     int forceFlag2 = intValue2 & 1;
                     Composer composerImpl2 = (Composer) composer2;
                     if (composerImpl2.shouldExecute(shouldRender2, forceFlag2)) {
-                        int messageId2;
-                        switch (errorType) {
-                            case INVALID_EMAIL_OR_PW:
-                                messageId2 = R.string.sign_in_username_password_not_matched;
-                                break;
-                            default:
-                                messageId2 = R.string.unknown_error;
-                                break;
-                        }
-                        CharUtils.text(null, Strings.stringResource(composerImpl2, messageId2), null, null,
-                                ((ColorFilter2) composerImpl2.consume(LocalColors.contentColor)).value, 0.0F, false,
-                                null, false, new ColorFilter2(textColor), null, composerImpl2, 0, 0, 3037);
+                        drawMessage(composerImpl2, signInMessageId());
                     } else {
                         composerImpl2.skipToGroupEnd();
                     }
@@ -102,4 +77,35 @@
                 }
         }
     }
+
+    // Text for variant 0. Switching on a null errorType throws NullPointerException, so the field
+    // must be set before the lambda runs. Call this only once the composer has agreed to execute.
+    private int otpMessageId() {
+        switch (errorType) {
+            case INVALID_OTP:
+                return R.string.otp_error_invalid_otp;
+            default:
+                return R.string.unknown_error;
+        }
+    }
+
+    // Text for every other variant. A null errorType fails here in the same way.
+    private int signInMessageId() {
+        switch (errorType) {
+            case INVALID_EMAIL_OR_PW:
+                return R.string.sign_in_username_password_not_matched;
+            default:
+                return R.string.unknown_error;
+        }
+    }
+
+    /**
+     * Draws the message for both mappings. The content color is read from the composition through
+     * LocalColors, while textColor is passed separately as a ColorFilter2.
+     */
+    private void drawMessage(Composer composer, int messageId) {
+        CharUtils.text(null, Strings.stringResource(composer, messageId), null, null,
+                ((ColorFilter2) composer.consume(LocalColors.contentColor)).value, 0.0F, false,
+                null, false, new ColorFilter2(textColor), null, composer, 0, 0, 3037);
+    }
 }
